The order detail screen shows the service outlet's phone number, but it is plain text: to call the outlet about the booking, a customer has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in.

Numbers often arrive with hyphens, spaces or brackets, several numbers in one field, or an extension. The dialer should receive the first usable number. When the field holds nothing dialable, tapping should do nothing. A device without a dialer should get a short message rather than a crash.

Today `initViews` copies `responseOrder.EnterprisePhone` into `tvPhone` when the field is not null, and that is the end of it. In `initListeners`, the outlet phone is the one piece of contact information with no listener. The map link and the advisor block both get one, but `tvPhone` does not. So the number a customer is most likely to want to act on is the one that cannot be acted on.

The fix I want is to open the system dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the final press to the user. That also means I do not need a confirmation dialog of my own in front of it. The class already has a `dialogButtons` pair of confirm and cancel labels, presumably for the cancel flow, and reusing it here would only add a second confirmation step before the dialer's own.

The main work is turning the displayed text into something a `tel:` URI can carry. The raw field is human-formatted: "0755-8888 6666", "(0755)88886666", "400-800-1234/0755-1234567", possibly "0755-88886666转801", or a placeholder such as "暂无". Passing the raw text straight to `Uri.parse("tel:" + ...)` would hand the dialer spaces, Chinese characters and a second number glued on. Dialer apps differ in how well they cope with that.

I will add a small static helper, `toDialableNumber`. It splits the raw text on the list separators that plausibly appear: ASCII and full-width commas and semicolons, a slash, and the enumeration comma. It then scans each piece in turn. Digits are kept. A `+` is kept only as the very first kept character, so an international prefix survives. Spaces, hyphens and round brackets, ASCII and full-width, are skipped as formatting. Any other character ends that piece, which cuts off an extension suffix or trailing words. The first piece that yields something other than empty or a lone "+" is returned. If no piece yields a number, the helper returns null.

Some examples. For "0755-8888 6666" the current code only displays the text. With the helper, the number becomes "075588886666". For "400-800-1234/0755-1234567", the split gives two pieces and the first yields "4008001234", so the dialer gets one clean number instead of both. For "0755-88886666转801", the scan stops at "转" and yields "075588886666", so the extension is dropped rather than glued onto the main number. For "暂无", the first character stops the scan with nothing kept, no other piece exists, and the helper returns null.

I considered normalising inside the click handler on every tap. I prefer to compute the number once in `initViews`, right after the existing display code, and store it in a new private field, `enterprisePhoneNumber`. Then `initListeners` can decide whether to attach a listener at all. This ordering matters. `View.setOnClickListener` marks a view clickable as a side effect, so attaching a listener unconditionally would give a press state to a placeholder like "暂无" that leads nowhere. Only attaching it when the field is non-null keeps a non-dialable number inert, exactly as it is now.

The displayed text stays as it is. I leave the existing `if (responseOrder.EnterprisePhone != null)` block untouched, so the customer still sees the formatted number, and the normalised form is used only for the intent. When `EnterprisePhone` is null or empty, `AppUtils.isEmpty` short-circuits the helper to null. No listener is attached, and `tvPhone` keeps whatever its layout provides, as today.

The click handler is an anonymous `View.OnClickListener` defined in this file. The other listeners live in their own classes in the package, such as `AdvisorDetailClickListener`. I will not add a new file for a three-line handler whose only job is to call a private method here. The listener calls `dialEnterprisePhone`. That method builds the `ACTION_DIAL` intent with `Uri.parse("tel:" + enterprisePhoneNumber)` and calls `startActivity`.

That call is wrapped to catch `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, and without the catch a tap would crash the order screen. In that case a short `Toast` tells the user the dialer could not be opened. The method also returns early if the field is null. The listener is only attached when the field is set, so this guard is cheap insurance rather than a reachable path.

The change needs new imports: `ActivityNotFoundException` and `Uri` from the platform, and `Toast` from `android.widget`, a package the file already uses. Nothing outside this class changes. `OrderDetailClickListener` still starts the activity with the same intent extras. The package-private `cancelOrder` and `confirmGetCar` and the `activity` reference held by the listener classes are unaffected. No request model or server call is touched.

I deliberately leave the advisor's phone alone. `tvServiceAdvisorPhone` sits inside `layoutServiceAdvisor`, which already opens the advisor detail through `AdvisorDetailClickListener`. Giving the child text view its own click or long-click listener would make it consume touches, so a tap on the phone line would stop reaching the parent. That would be a behaviour change the task does not ask for.

A unit test should pin down `toDialableNumber` directly, since it is pure and static. Cases to cover: null and "" give null. "0755-8888 6666" gives "075588886666". "(0755)88886666" and its full-width-bracket form give the same digits. "+86 755 8888 6666" keeps the leading plus. "+" alone and "暂无" give null. "400-800-1234/0755-1234567" and "400-800-1234，0755-1234567" both give "4008001234". ",0755123" skips the empty first piece and gives "0755123". "0755-88886666转801" stops at the extension. An instrumentation check should confirm that a tap with a usable number fires an `ACTION_DIAL` intent whose data is "tel:" plus the normalised digits, and that a placeholder number leaves `tvPhone` without a listener.

@@ -9,7 +9,9 @@
  */
 package com.alnevex.rent.lovecar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.nutil.base.BaseActivity;
 import com.alnevex.nutil.comm.AppUtils;
@@ -50,6 +53,8 @@
 
 	private TextView tvAddress;
 	private TextView tvPhone;
+	/** Dialable form of responseOrder.EnterprisePhone, or null when nothing can be dialled. */
+	private String enterprisePhoneNumber;
 
 	private TextView tvArriveTime;
 
@@ -209,6 +214,8 @@
 		if (responseOrder.EnterprisePhone != null) {
 			tvPhone.setText(responseOrder.EnterprisePhone);
 		}
+		// The shown text keeps its formatting; only the dialer gets the normalised number.
+		enterprisePhoneNumber = toDialableNumber(responseOrder.EnterprisePhone);
 
 		if ((responseOrder.ArriveTime != null)) {
 			String arriveTime = responseOrder.ArriveTime;
@@ -312,6 +319,16 @@
 		tvGetCar.setOnClickListener(new PickUpCarClickListener(this));
 		tvCouponDetail.setOnClickListener(new SelectCouponClickListener(this));
 		layoutCarReport.setOnClickListener(new CarReportClickListener(this));
+		// setOnClickListener makes the view clickable, so a number that cannot be dialled gets
+		// no listener and stays plain text.
+		if (enterprisePhoneNumber != null) {
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialEnterprisePhone();
+				}
+			});
+		}
 	}
 
 	/** 取消订单 */
@@ -359,4 +376,53 @@
 				this, new CouponListCallback(this, type), "");
 	}
 
+	/** 拨打商家电话 */
+	private void dialEnterprisePhone() {
+		if (enterprisePhoneNumber == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ enterprisePhoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first dialable number in the text: pieces are split on list separators, spaces,
+	 * hyphens and brackets are dropped, a leading + is kept, and any other character ends the
+	 * piece. Returns null when no piece yields a number.
+	 */
+	private static String toDialableNumber(String raw) {
+		if (AppUtils.isEmpty(raw)) {
+			return null;
+		}
+		String[] parts = raw.split("[,，/;；、]");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				} else if (c == ' ' || c == '-' || c == '(' || c == ')'
+						|| c == '（' || c == '）') {
+					continue;
+				} else {
+					break;
+				}
+			}
+			if (sb.length() > 0 && !"+".equals(sb.toString())) {
+				return sb.toString();
+			}
+		}
+		return null;
+	}
+
 }
